Once the settle state has cleared rows and started animation slot 13, it stays put until that slot reports itself visible. If the slot exists but never turns visible, for example because the animation is held up or not driven, the field never reaches state 7 and play stalls. There should be an optional upper bound on how long the state waits for that animation, after which it moves on as it does when the slot is missing. With no bound set, it should behave exactly as it does today.

Today the row-clear path of `update` has two phases keyed on `clearStarted`. On the first pass it styles and clears the rows, plays the clear effects, shows slot 13 and sets `clearStarted`. On later passes it checks `slots.hasSlot((byte) 13)`. If the slot is missing it calls `trySetState((byte) 7)` at once. If the slot is present it moves on only when `slots.isVisible((byte) 13)` is true, and then it also stops the slot. There is no other way out of that inner branch, so a slot that exists but never becomes visible keeps the field in state 6 for as long as the game runs.

The cause is that the wait has no limit at all. The code already treats a missing slot as "nothing to wait for", so the state machine is meant to tolerate the animation not being there. A slot that never shows is the same situation in practice, and it deserves the same fallback after a reasonable time.

I want the limit to be opt-in and measured with what `update` already receives. The `delta` argument is what `runCycles` uses to advance the field, so summing `delta` while waiting gives a wait time in the same units the rest of the state uses. I keep a running total that starts at zero when the clear step begins and grows on each waiting update, and I compare it against a public limit. A limit of zero or less means no limit, so a field that never sets it behaves as today. Because the only place that constructs this state passes just the field and the play field, a constructor parameter would force that caller to change; a public field next to `clearStarted` and `initialized`, which are already public, fits the class better.

When the limit runs out I do what the visible case does: stop slot 13 and call `trySetState((byte) 7)`. Stopping the slot keeps a late animation from popping up after the state has moved on. `onStop` still removes effect 13 when the slot exists, so the cleanup after leaving the state is unchanged. The missing-slot branch stays exactly as it is, and the path where no rows are cleared or no lines are pending never touches the wait time.

The wait time has to be reset wherever the sequence restarts. I set it to zero in the clear branch right where `clearStarted` becomes true, and again in `onStop` next to the resets of `clearStarted` and `initialized`, so a new entry never inherits time left over from the last one. The check happens after the increment, so the update that pushes the total to the limit is the one that moves on. The comparison is `>=`, so an exact hit counts as expired.

For an example, take a limit of 500 and a steady delta of 16 with slot 13 present but never visible. Under the present code the state calls `trySetState` on no update at all and the field hangs. Under the new code the first update only starts the clear and sets the total to zero; the following updates add 16 each, and after 32 of them the total is 512, which reaches 500, so that update stops slot 13 and asks for state 7. With the limit left at 0 the same run behaves exactly like the present code, since the expiry check is false whenever the limit is not positive.

The header comment claims later updates move on once the slot turns visible or is missing, and that `onStop` resets both flags; both statements become incomplete, so I extend them to mention the wait limit and the reset of the wait time.

A test should pin down three things: with the limit at zero and slot 13 never visible the state never requests 7; with a positive limit it requests 7 on the first update where the summed deltas reach the limit, and stops slot 13 then; and after `onStop` a second entry counts its wait from zero again rather than expiring early.

@@ -1,9 +1,9 @@
 /*
  * Field state 6, run after a piece settles. When rows can be cleared and lines are pending, the
  * first update styles and clears them, plays the clear effects and shows animation slot 13, and
- * later updates move to state 7 once that slot turns visible or is missing. Otherwise the state
- * moves on as soon as no effect is playing. onStop resets both flags so the next entry repeats the
- * whole sequence.
+ * later updates move to state 7 once that slot turns visible or is missing, or once the optional
+ * wait limit for that slot has run out. Otherwise the state moves on as soon as no effect is
+ * playing. onStop resets both flags and the wait time so the next entry repeats the whole sequence.
  */
 package unnamed;
 
@@ -29,10 +29,17 @@
         }
         else if (this.clearStarted)
         {
+            this.clearWaitElapsed += delta;
             if (slots.hasSlot((byte) 13))
             {
                 if (slots.isVisible((byte) 13))
                 {
+                    slots.stopSlot((byte) 13);
+                    trySetState((byte) 7);
+                }
+                else if (clearWaitExpired())
+                {
+                    // The animation did not show in time; do not hold the field here forever.
                     slots.stopSlot((byte) 13);
                     trySetState((byte) 7);
                 }
@@ -51,6 +58,7 @@
 
             slots.showSlot((byte) 13);
             this.clearStarted = true;
+            this.clearWaitElapsed = 0;
             field.countClearedLines();
         }
 
@@ -71,6 +79,7 @@
         PlayerField field = this.game;
         this.clearStarted = false;
         this.initialized = false;
+        this.clearWaitElapsed = 0;
         if (GameMain.instance().getItems().hasSlot((byte) 13))
         {
             this.game.removeEffect((byte) 13);
@@ -92,4 +101,18 @@
     public boolean clearStarted;
     /** Set once the spawn action has been queued. */
     public boolean initialized;
+
+    /**
+     * Whether the wait for slot 13 has reached clearWaitLimit. A limit of zero or less never
+     * expires, which keeps waiting until the slot turns visible.
+     */
+    private boolean clearWaitExpired()
+    {
+        return this.clearWaitLimit > 0 && this.clearWaitElapsed >= this.clearWaitLimit;
+    }
+
+    /** Longest wait for slot 13, in summed update deltas; zero or less waits without limit. */
+    public int clearWaitLimit;
+    /** Update deltas summed since the row-clear step started. */
+    public int clearWaitElapsed;
 }
